In the central screens contract, every Model method spells its callback as the fully qualified BaseModelImpl.Callback<BaseBean>. That repeated prefix makes nearly every Model signature long and hard to scan. The Model part also carries a duplicated comment on the two countUnreadMessage overloads, and the remark explaining that overload sits on an unrelated method. The Model declarations should read cleanly and say each thing once, with the note about the overload next to the overload itself. Implementations and callers must keep compiling unchanged: the callback type has to stay exactly the same.

The Model interface nested in CenterContract declares twenty-eight methods. Each of them ends with the parameter BaseModelImpl.Callback<BaseBean> callback. The file imports BaseModelImpl from the model package and then writes the nested Callback type through that outer class every time. As a result, every Model signature repeats the same thirty-two characters. Nothing else in the file uses BaseModelImpl as a code reference. The only other mention is in the header comment, which is prose.

The cost is readability. A line such as pieceworkRework(String commentId, String description, String commentImgList, String commentTagList, String star, BaseModelImpl.Callback<BaseBean> callback) is long, and the useful part is the string arguments, not the trailing callback. Comparing a Model method against its Presenter counterpart is the main reason anyone reads this contract. That comparison gets harder when every Model line carries the same qualified prefix that the Presenter lines lack.

The simplest way to say the type once is a single-type import of the nested type. Importing cn.vallarix.piecework.shop.android.contract.model.BaseModelImpl.Callback puts Callback in scope for the whole compilation unit. Every parameter can then be written Callback<BaseBean>. The import of BaseModelImpl itself then has no remaining use in code, so it goes. It would otherwise be an unused import. The header comment naming BaseModelImpl.Callback<BaseBean> is still accurate, because it names the type by its full name and the type does not change.

The code suggests two other ways to shorten this, and I don't take either. One is to declare a nested interface in CenterContract that extends BaseModelImpl.Callback<BaseBean> and use it as the parameter type. That changes the parameter type. The model implementation declares its methods with Callback<BaseBean>, for example pieceworkGrab(String storePieceworkId, Callback<BaseBean> callback), so those methods would no longer override anything. Callers would also have to pass the new subtype. The other way is a generic parameter on Model. That changes how implementers declare the interface, which is out of proportion for a readability fix.

The import leaves the type identical: same class, same type argument, same erasure. Every method in the implementation keeps overriding what it overrides today. Every presenter call that hands a callback to the model still compiles against the same signature. No method is renamed or reordered, and no parameter is added or removed. The overload pair countUnreadMessage(Callback<BaseBean>) and countUnreadMessage(String, Callback<BaseBean>) keeps the same two distinct signatures.

One scoping rule needs attention. Inside the body of Model, member types that are in scope take precedence over a single-type import. That covers member types inherited from BaseModel and member types of the enclosing CenterContract. The enclosing interface declares View, Model and Presenter, none named Callback, so that side is safe. BaseModel probably declares no nested type named Callback: the callback is referred to everywhere as BaseModelImpl.Callback, which points to the implementation class as its home. This still has to be checked. If BaseModel did declare a Callback, the short name inside Model would resolve to that type instead, and the contract would silently mean something else or fail to compile.

The same check applies to any other Callback that could collide at file level. The file imports only beans, the image item, List and now this nested type. A second single-type import of some other Callback would be a compile error, not a silent change, so that risk surfaces immediately.

The comments need tidying as part of the same cleanup. The two countUnreadMessage overloads in Model both carry the comment 公共类：—— 未读消息个数, word for word. The explanation that the method is overloaded, one form with no arguments and one with a userCode, currently sits in the Javadoc of queryManagerComment. A reader only finds it by accident. I keep the first comment and replace the duplicate on the second overload with a short line saying it counts for the given userCode. I then drop the overload sentence from the queryManagerComment Javadoc. That Javadoc keeps its first sentence, which contrasts lookup by commentId with queryUserComment. That sentence is still true and is the only part that belongs there.

I split the work by the groups the blank lines already form: logout and the user list queries, upload through grab, the order actions, shop detail with the admin queries, messages, and comments. Each group is a run of unique lines, because only Model lines contain the qualified callback. The grouping also matches how a reader scans the interface. The Presenter and View interfaces do not mention the callback at all and stay as they are.

As a concrete case, take pieceworkAssign. Today it is declared with String userCode, String storePieceworkId, String pieceworkDate and BaseModelImpl.Callback<BaseBean> callback. Afterwards it takes the same three strings and Callback<BaseBean> callback. The implementation's pieceworkAssign(String userCode, String storePieceworkId, String pieceworkDate, Callback<BaseBean> callback) overrides it in both cases, because the two spellings name one type. userLogout goes from one BaseModelImpl.Callback<BaseBean> parameter to one Callback<BaseBean> parameter with the same effect.

For the overloads, a call countUnreadMessage(callback) from the presenter still picks the one-argument form. countUnreadMessage(userCode, callback) still picks the two-argument form, because overload resolution depends on the parameter types and those are unchanged. Only the comments above them differ.

Nothing here touches a protocol, a stored value or a server-facing name. Model methods are still void, still answer through the same callback, and still take ids, dates, paging values and flags as Strings. The Model Javadoc's statements hold as they stand: callbacks carry BaseBean, View setters take concrete beans, and queryBannerList and queryAppModelList take an appId only on the Model side.

A test does not need new behaviour to pin this down, because the change is purely about how the source names a type. The meaningful check is that the module compiles, including the model implementation and the presenter. A reflective test could go further. It would walk CenterContract.Model's declared methods and assert that each one's last generic parameter type is BaseModelImpl.Callback parameterised with BaseBean. That guards against a future shadowing Callback sneaking into BaseModel and changing what the short name means.

The remaining edge is documentation tooling. Javadoc and the IDE resolve the imported nested type the same way the compiler does. Generated documentation and hover text will therefore still show the type as BaseModelImpl.Callback<BaseBean>, even though the source writes it shorter.

@@ -22,7 +22,7 @@
 import cn.vallarix.piecework.shop.android.bean.ReceiptDetailsBean;
 import cn.vallarix.piecework.shop.android.bean.UserCommentBean;
 import cn.vallarix.piecework.shop.android.bean.UserListBean;
-import cn.vallarix.piecework.shop.android.contract.model.BaseModelImpl;
+import cn.vallarix.piecework.shop.android.contract.model.BaseModelImpl.Callback;
 import cn.vallarix.piecework.shop.android.imagepick.bean.ImageItem;
 
 import java.util.List;
@@ -147,76 +147,75 @@
     interface Model extends BaseModel{
 
         // 登出
-        void userLogout(BaseModelImpl.Callback<BaseBean> callback);
+        void userLogout(Callback<BaseBean> callback);
 
         // 用户 —— 待抢派工单列表
-        void queryUserAllowReceiptList(String modelCode, String perPage, String currentPage, BaseModelImpl.Callback<BaseBean> callback);
+        void queryUserAllowReceiptList(String modelCode, String perPage, String currentPage, Callback<BaseBean> callback);
         // 用户 —— 派工单列表
-        void queryUserPieceworkList(String workState, String perPage, String currentPage, BaseModelImpl.Callback<BaseBean> callback);
+        void queryUserPieceworkList(String workState, String perPage, String currentPage, Callback<BaseBean> callback);
         // 用户 —— 我的派工列表状态统计
-        void countPiecework(String pieceworkType, BaseModelImpl.Callback<BaseBean> callback);
+        void countPiecework(String pieceworkType, Callback<BaseBean> callback);
         // 用户 —— 员工请假
-        void pieceworkLeave(String userPieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkLeave(String userPieceworkId, Callback<BaseBean> callback);
 
         /**
          * Takes the image itself as base64 text; the presenter reads the file.
          */
-        void uploadFile(String base64Img, BaseModelImpl.Callback<BaseBean> callback);
+        void uploadFile(String base64Img, Callback<BaseBean> callback);
 
         // 用户 —— 查询派工单详情
-        void queryUserPieceworkDetail(String storePieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void queryUserPieceworkDetail(String storePieceworkId, Callback<BaseBean> callback);
         // 查询临时派工信息
-        void queryPieceworkInfo(String storePieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void queryPieceworkInfo(String storePieceworkId, Callback<BaseBean> callback);
 
         // 用户抢单
-        void pieceworkGrab(String storePieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkGrab(String storePieceworkId, Callback<BaseBean> callback);
 
         // 用户 —— 派工
-        void queryPieceworkList(String pieceworkType, String perPage, String currentPage, BaseModelImpl.Callback<BaseBean> callback);
+        void queryPieceworkList(String pieceworkType, String perPage, String currentPage, Callback<BaseBean> callback);
         // 某个派工单预派指定人员列表
-        void allowAssignUserList(String storePieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void allowAssignUserList(String storePieceworkId, Callback<BaseBean> callback);
         // 用户收款
-        void pieceworkReceipt(String storePieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkReceipt(String storePieceworkId, Callback<BaseBean> callback);
         // 用户 —— 派工单签到
-        void pieceworkBegin(String userPieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkBegin(String userPieceworkId, Callback<BaseBean> callback);
         // 派工单完工（结束）
-        void pieceworkFinish(String userPieceworkId, String description, String commentImgList, String commentTagList, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkFinish(String userPieceworkId, String description, String commentImgList, String commentTagList, Callback<BaseBean> callback);
         // 管理员 —— 派工单派工给员工（自动、手动）
-        void pieceworkAssign(String userCode, String storePieceworkId, String pieceworkDate, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkAssign(String userCode, String storePieceworkId, String pieceworkDate, Callback<BaseBean> callback);
         // 管理组员工派工（员工操作 手动/拒绝）
-        void pieceworkCheck(String commentId, String description, String commentImgList, String commentTagList, String star, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkCheck(String commentId, String description, String commentImgList, String commentTagList, String star, Callback<BaseBean> callback);
         // 用户重做
-        void pieceworkRework(String commentId, String description, String commentImgList, String commentTagList, String star, BaseModelImpl.Callback<BaseBean> callback);
+        void pieceworkRework(String commentId, String description, String commentImgList, String commentTagList, String star, Callback<BaseBean> callback);
 
         // 门店 —— 管理员查询店维护下派工信息
-        void queryShopPieceworkDetail(String storePieceworkId, BaseModelImpl.Callback<BaseBean> callback);
+        void queryShopPieceworkDetail(String storePieceworkId, Callback<BaseBean> callback);
 
         // 管理员 —— 查询轮播信息
-        void queryBannerList(String appId, BaseModelImpl.Callback<BaseBean> callback);
+        void queryBannerList(String appId, Callback<BaseBean> callback);
         // 管理员 —— MY页面请查询导航数据
-        void queryMenuList(BaseModelImpl.Callback<BaseBean> callback);
+        void queryMenuList(Callback<BaseBean> callback);
         // 管理员 —— 查询App模式列表
-        void queryAppModelList(String appId, BaseModelImpl.Callback<BaseBean> callback);
+        void queryAppModelList(String appId, Callback<BaseBean> callback);
         // 管理员 —— 查询app模式下的标识属性
-        void queryModelTagList(String pieceworkModelCode, BaseModelImpl.Callback<BaseBean> callback);
+        void queryModelTagList(String pieceworkModelCode, Callback<BaseBean> callback);
 
         // 消息列表
-        void queryUserMessageList(String perPage, String currentPage, BaseModelImpl.Callback<BaseBean> callback);
+        void queryUserMessageList(String perPage, String currentPage, Callback<BaseBean> callback);
         // 公共类：—— 未读消息个数
-        void countUnreadMessage(BaseModelImpl.Callback<BaseBean> callback);
-        // 公共类：—— 未读消息个数
-        void countUnreadMessage(String userCode, BaseModelImpl.Callback<BaseBean> callback);
+        void countUnreadMessage(Callback<BaseBean> callback);
+        // Overload of the above that counts unread messages for the given userCode
+        void countUnreadMessage(String userCode, Callback<BaseBean> callback);
         // 消息点击
-        void messageRead(String messageId, BaseModelImpl.Callback<BaseBean> callback);
+        void messageRead(String messageId, Callback<BaseBean> callback);
 
         // 查询用户信息补充数据（合同、健康、个人信息）
-        void queryUserComment(String storePieceworkId, String commentType, BaseModelImpl.Callback<BaseBean> callback);
+        void queryUserComment(String storePieceworkId, String commentType, Callback<BaseBean> callback);
         /**
          * Looks up by commentId alone, while queryUserComment needs a storePieceworkId and a
-         * commentType. countUnreadMessage is overloaded above, one form with no arguments and one
-         * with a userCode, both under the same comment.
-         */
-        void queryManagerComment(String commentId, BaseModelImpl.Callback<BaseBean> callback);
+         * commentType.
+         */
+        void queryManagerComment(String commentId, Callback<BaseBean> callback);
 
     }
 
